When a source file casts both FlowController.getRequest() and PageFlowController.getRequest() results to ScopedRequest, only the FlowController casts are rewritten. The PageFlowController casts stay as 8.1 code and need fixing by hand. Every qualifying cast in the document should be upgraded, whichever controller it uses.

Today upgrade searches for FlowController getRequest invocations first and only searches for PageFlowController ones when that list is empty. The inline comment says as much: a document holding both kinds of call gets only its FlowController casts converted. Take a file with one (ScopedRequest)FlowController.getRequest() and one (ScopedRequest)PageFlowController.getRequest(). The first search returns one invocation, the fallback never runs, and one cast is rewritten while the other stays. The result is a half-upgraded file with nothing to flag it. The mapping applies equally to both controllers, so whether the second group is processed should not depend on the first being empty.

The fix is to run both searches every time and loop over their combined results. I copy the first result into a new ArrayList instead of appending to the list findMethodInvocations returns, because that list may well be an internal or unmodifiable one. The loop body that checks the cast and builds the replacement stays as it is.

The one subtle case is an invocation that both searches return. Since PageFlowController probably inherits getRequest from FlowController, a lookup by declaring class could match the same node twice. Handling it twice would be wrong: after the first pass the cast is already replaced, and a second replaceNode on the detached cast would likely fail or corrupt the rewrite. So I add PageFlowController results only when the list does not already hold them. ASTNode.equals is identity-based, so contains compares the very same nodes, which is what I want. With the two-cast example above, the new code converts both casts and adds the ScopedServletUtils import. A file with only one kind of call behaves exactly as before.

The file-header comment, the class Javadoc and the inline comment all describe the fallback-only behaviour and must be corrected. A test should pin down the mixed document: both casts become ScopedServletUtils.unwrapRequest( ... ) calls. It should also check that a call matched by both searches is rewritten only once.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each controller getRequest() call whose result is cast to ScopedRequest into
- * ScopedServletUtils.unwrapRequest( getRequest() ). upgrade first collects
- * FlowController.getRequest invocations and looks at PageFlowController.getRequest invocations
- * only when there are none. It keeps calls that are the direct operand of a cast to ScopedRequest,
+ * ScopedServletUtils.unwrapRequest( getRequest() ). upgrade collects both
+ * FlowController.getRequest and PageFlowController.getRequest invocations, each call once.
+ * It keeps calls that are the direct operand of a cast to ScopedRequest,
  * named either by its qualified name or, when imported, by its simple name. For each, it builds a
  * new invocation in the same AST, with a copy of the original call as its argument, puts it in
  * place of the cast and adds the ScopedServletUtils import.
@@ -14,6 +14,7 @@
 import com.bea.workshop.upgrade81.java.JavaHelper;
 import com.bea.workshop.upgrade81.java.JavaUpgrader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -34,8 +35,8 @@
  * ScopedRequest req = ScopedServletUtils.unwrapRequest( FlowController.getRequest() );
  * </pre>
  *
- * PageFlowController.getRequest() calls are only looked at when no
- * FlowController.getRequest() calls are found.
+ * PageFlowController.getRequest() calls are converted the same way, whether
+ * or not FlowController.getRequest() calls are found.
  *
  */
 public class ScopedRequestUpgrader
@@ -63,11 +64,16 @@
         //
         // Update ScopedRequest usages
         //
-        List< MethodInvocation > methodInvocations = doc.findMethodInvocations( METHOD_GET_REQUEST, CLASS_FLOW_CONTROLLER );
-        // The fallback runs only on an empty list, so in a document with both kinds of call only
-        // the FlowController calls are converted.
-        if ( methodInvocations.isEmpty() )
-            methodInvocations = doc.findMethodInvocations( METHOD_GET_REQUEST, CLASS_PAGEFLOW_CONTROLLER );
+        List< MethodInvocation > methodInvocations =
+            new ArrayList< MethodInvocation >( doc.findMethodInvocations( METHOD_GET_REQUEST, CLASS_FLOW_CONTROLLER ) );
+        // PageFlowController calls are collected as well, so a document with both kinds of call
+        // has all of them converted. A call found by both searches is kept only once, since its
+        // cast can be replaced only once.
+        for ( MethodInvocation pageFlowMethod : doc.findMethodInvocations( METHOD_GET_REQUEST, CLASS_PAGEFLOW_CONTROLLER ) )
+        {
+            if ( !methodInvocations.contains( pageFlowMethod ) )
+                methodInvocations.add( pageFlowMethod );
+        }
 
         for ( MethodInvocation method : methodInvocations )
         {
